The end-date dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The label jumps back to today's date, so the action button can silently submit a date the user never chose. The picked date should survive recreation.

The label is filled in onViewCreated with TimeUtils.millisToString(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT), and nothing else ever sets its starting value. The date picker callback in selectTime only writes into tvTime, and that text is the only place the choice is held. When the activity is recreated, the framework restores the DialogFragment and builds a new view. onViewCreated then runs again and overwrites the label with today. Nothing is saved, so the selection is lost. Say today is 2024-05-10 and the user picks 2024-05-20 (assuming the format is probably year-month-day). After a rotation the label reads 2024-05-10. The action button reads the label's text directly, so the wrong date would go out.

The natural fix for a fragment is the saved-instance-state bundle. onSaveInstanceState writes the label's current text under a private key. onViewCreated uses that value when the bundle holds one and falls back to today otherwise. Keeping the value only in a member field would not help, because the restored fragment is a fresh instance made through the no-argument constructor. The bundle is the channel that survives recreation. I store the displayed string, not millis, because the label and the callback both work with that string, and re-parsing it would add a format dependency that nothing else here has.

onSaveInstanceState can run at a point where the view is already gone and ButterKnife has cleared tvTime. In that case I skip the write, and the fallback to today applies. A first show has a null savedInstanceState, so it still starts at today, as before. A stored null string also falls back. The onAction callback is still not carried across recreation. That is a separate limitation and I leave it alone. The header comment says the label starts at today, so I amend it to mention restoration.

A test should pick a date, recreate the fragment, and check that the label still shows the picked value, for example 2024-05-20 rather than 2024-05-10. A fresh dialog should still show today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick an end date and returns it as text. The date label starts at
- * today's date, formatted with TimeUtils.YEAR_MONTH_DAY_FORMAT. Tapping the label opens
+ * today's date, formatted with TimeUtils.YEAR_MONTH_DAY_FORMAT, unless the dialog is being
+ * recreated, in which case the text shown before is restored. Tapping the label opens
  * DialogUtils' date picker, whose callback overwrites the label. The action button passes the
  * label's current text to the onAction callback and then dismisses. Views are bound in
  * onViewCreated and released in onDestroyView, so tvTime may only be touched between those two
@@ -54,11 +55,26 @@
         return inflater.inflate(R.layout.common_change_end_time_dialog, container, false);
     }
 
+    private static final String KEY_TIME = "key_time";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        tvTime.setText(TimeUtils.millisToString(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT));
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(KEY_TIME) : null;
+        if (savedTime != null) {
+            tvTime.setText(savedTime);
+        } else {
+            tvTime.setText(TimeUtils.millisToString(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvTime != null) {
+            outState.putString(KEY_TIME, tvTime.getText().toString());
+        }
     }
 
     @Override
